A saved look is supposed to carry the face service that gets set when it is applied, but that service is only two loose public strings. Code that makes a look has to remember to fill both after construction. Code that applies one cannot easily tell whether the look names a usable service at all, and the navigation entry in the category list never does. Looks should be able to take and hand back their face service as one Android component. They should also say plainly whether they have one, so callers stop handling half-filled pairs.

Today the class stores the face service as two separate ORMLite columns, `packageName` and `className`. The five-argument constructor does not touch them. The five-argument constructor fills the name, category, face key, config, image and creation time. The parcel constructor reads the two strings back in order. Every look made through the five-argument constructor therefore starts with both service fields null until some caller assigns them by hand. The code that builds a look from the active face does exactly that. It constructs the look and then sets `look.packageName` and `look.className` on two further lines. The code that opens a look passes `lookData.packageName` and `lookData.className` straight through to the device helper.

The weakness is that the pair only means something as a whole, and nothing in the class treats it that way. A look with a package but no class, or the reverse, is as unusable as one with neither. Yet every reader has to work this out for itself. The category store also builds a navigation entry with the key "back_key" through the five-argument constructor. That entry never gets a service, so any code that wants to skip it or refuse to apply it must test the raw strings. The Android platform already has a type for "this class in this package": `android.content.ComponentName`. The class does not use it, so the pairing rule lives nowhere.

What I want is for a look to accept its face service as one `ComponentName` when it is made. It should hand the service back as one `ComponentName` when it is applied, and answer a yes-or-no question about whether it has one. None of this may disturb what is stored. The two columns keep their names and types. The parcel keeps writing and reading the same strings in the same order. The public fields stay public, so the assignments in the look-building code and the assertion on `saved.className` in the categories test still compile and mean what they mean now.

I considered replacing the two fields with a single persisted component string. That would change the stored format of "dial.db" and break every existing row, and it would also break the callers that read the fields directly. A derived view over the existing fields is the conservative shape. The fields stay the source of truth, and the new methods only read and write them.

The first part is a sixth constructor argument. The new constructor delegates to the five-argument one, so `dateCreated` is still stamped from `System.currentTimeMillis()` in one place, and then sets the service. Passing null must behave like the shorter constructor, leaving both fields null. That lets a caller that may or may not have a service use one constructor without branching. The existing five-argument constructor stays exactly as it is. I only give it a comment saying that it leaves the service unset, because the category store relies on it for the back entry.

The setter takes a `ComponentName` and writes `getPackageName()` into `packageName` and `getClassName()` into `className`. For null it clears both. Clearing both together matters: a setter that ignored null would leave a stale service behind, and one that cleared only one field would create exactly the half-filled pair I am trying to rule out.

The check requires both strings to be non-null and non-empty. I include the empty case because a row read back by ORMLite, or a string read from a parcel, can plausibly be an empty string rather than null. An empty package or class name cannot name a service either way. `String.isEmpty` is standard library, so there is nothing new to pull in beyond the `ComponentName` import.

The getter returns null when the check fails, and otherwise a fresh `new ComponentName(packageName, className)`. Guarding first is not just politeness. The `ComponentName` constructor rejects null arguments, so building one from a half-filled look would throw instead of reporting that there is no service. I return a new instance on each call rather than caching one. The fields are public and can be reassigned at any time, and a cached component could silently drift from them.

Some examples with concrete values. Take a look built the way the look-building code does it, with `packageName` set to the activity's package name P and `className` set to the service class name C. Today a caller reads the two strings separately. With the new lines, `hasWatchFace()` is true and `getWatchFace()` returns a component whose package is P and whose class is C. The fields themselves still hold P and C, so the test assertion on `saved.className` still passes. Now take the back entry from the category store: display name from the resource, category "back_key", face "back_key", config null. Today its `packageName` and `className` are both null and nothing says so. With the new lines, `hasWatchFace()` is false and `getWatchFace()` is null, so a picker can tell it apart without comparing keys. A look with `packageName` P and `className` null gives false and null as well, rather than a component that cannot be built.

I also put short comments on the two fields and widen the class comment. The comments say that the fields together form the component reached through the new methods. A reader who meets `packageName` on its own then knows it is half of a pair. I leave `toString` alone, because its text is something callers might log or compare, and the task does not ask for a different one. The parcel code and the ORMLite annotations stay unchanged too, since the stored and transferred formats must not move.

Nothing else in this class has to change. The method names I choose do not clash with ORMLite. ORMLite maps the annotated fields directly and does not go through getters unless asked, so `getWatchFace` and `setWatchFace` are not mistaken for column accessors. `Parcelable` only cares about `writeToParcel` and the creator, so the extra public methods are invisible to it. Callers that open a look may later want to switch to the component getter, but that is their own business. Their current direct reads keep working unchanged.

A test should pin down several things. The six-argument constructor with a component fills both fields and still stamps a creation time. With null, it leaves both fields null. The setter with null clears a previously set pair. The check is false for each of the half-filled and empty cases and true only when both parts are present. The getter returns null exactly when the check is false. A parcel round trip of a look made through the new constructor should also yield a look whose `getWatchFace()` equals the original component.

@@ -1,5 +1,6 @@
 package com.solrerio.wearables.datastore.share;
 
+import android.content.ComponentName;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,7 +13,8 @@
 /**
  * One saved look of "dial.db": its name, colour category, the key of the face's config (for
  * example "SK_HOLIDAY"), the config's JSON, a PNG thumbnail, and the face service to set when the
- * look is applied.
+ * look is applied. That face service is stored as a package name and a class name which together
+ * form one {@link ComponentName}; see {@link #getWatchFace()} and {@link #hasWatchFace()}.
  */
 @DatabaseTable(tableName = "CaldeLiaData")
 public class CaldeLiaData implements Parcelable {
@@ -37,9 +39,11 @@
     @DatabaseField(columnName = "Image", dataType = DataType.BYTE_ARRAY)
     public byte[] image;
 
+    /** Package of the face service to set when the look is applied; half of {@link #getWatchFace()}. */
     @DatabaseField(columnName = "Package Name")
     public String packageName;
 
+    /** Class of the face service inside {@link #packageName}; the other half of {@link #getWatchFace()}. */
     @DatabaseField(columnName = "Class Name")
     public String className;
 
@@ -51,6 +55,7 @@
     public CaldeLiaData() {
     }
 
+    /** Makes a look that names no face service yet; set one with {@link #setWatchFace(ComponentName)}. */
     public CaldeLiaData(String displayName, String categoryKey, String faceKey, String config, byte[] image) {
         this.displayName = displayName;
         this.categoryKey = categoryKey;
@@ -58,6 +63,16 @@
         this.config = config;
         this.image = image;
         this.dateCreated = System.currentTimeMillis();
+    }
+
+    /**
+     * Makes a look that also names the face service to set when it is applied. A null
+     * {@code watchFace} leaves the look without one, as the shorter constructor does.
+     */
+    public CaldeLiaData(String displayName, String categoryKey, String faceKey, String config, byte[] image,
+            ComponentName watchFace) {
+        this(displayName, categoryKey, faceKey, config, image);
+        setWatchFace(watchFace);
     }
 
     public CaldeLiaData(Parcel in) {
@@ -78,6 +93,34 @@
 
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Returns the face service to set when the look is applied, or null when the look names none,
+     * that is when either {@link #packageName} or {@link #className} is null or empty.
+     */
+    public ComponentName getWatchFace() {
+        if (!hasWatchFace()) {
+            return null;
+        }
+        return new ComponentName(packageName, className);
+    }
+
+    /** Sets both halves of the face service at once; null clears them both. */
+    public void setWatchFace(ComponentName watchFace) {
+        if (watchFace == null) {
+            packageName = null;
+            className = null;
+        } else {
+            packageName = watchFace.getPackageName();
+            className = watchFace.getClassName();
+        }
+    }
+
+    /** Whether the look names a face service, with both package and class present. */
+    public boolean hasWatchFace() {
+        return packageName != null && !packageName.isEmpty()
+                && className != null && !className.isEmpty();
     }
 
     @Override
